The touch controls and the key controls on the game screen each carry their own copy of the same actions: pausing, Retry, advancing dialogue and closing the "Tap to begin" panel. The copies have drifted apart. Retry by key leaves the menu lock and touch state set. Closing the panel by key does not reset the animation frame, and it skips loading stage assets when portraits are missing but loading had already started. Make each action behave identically whether it comes from a tap or a key, so that the two copies cannot drift again. The duplicated red frame drawing in the HUD should be shared in the same way.

The screen reacts to the player in two places. processInput handles pointer presses and handleKey handles soft keys and the number pad. Each of them implements the same four actions inline: open the pause menu, Retry after game over, add an advance press, and close the "Tap to begin" panel. The comments already admit that the copies differ. The key Retry comment says outright that the touch path also clears menuLocked and the touch state. The key panel comment describes a narrower loading rule than the tap path's own comment does.

The differences matter for play. Touch Retry sets game.menuLocked to false, clears Input.highlight, clears Input.rightTapped and consumes the press. Key Retry does none of that. Take a player who reaches game over while menuLocked is true and retries with the right soft key. The stage restarts through gameState.start(), but menuLocked stays true. Whatever that lock guards in game stays locked into the next attempt, which probably means the pause menu cannot be used properly. The same sequence done by touch leaves menuLocked false.

Panel dismissal differs more. The tap path sets game.animFrame to 0 and moves loadStage from 0 to 1. It then calls loadStageAssets whenever game.portraits is null, and forces loadStage back to 1 first. The key path skips animFrame entirely and loads only when loadStage == 0 and portraits is null together. Say loadStage is 2 and portraits is null. A tap sets loadStage to 1 and calls loadStageAssets. Pressing 5 loads nothing, so the dialogue that follows probably runs with no portraits. Now say loadStage is 0 and portraits are loaded. A tap moves loadStage to 1, while the key leaves it at 0. The tap path is the more complete one. It is also the one the panel's own comment calls the reference ("like a tap"), so I take it as the behaviour both paths should have.

Pause is nearly the same in both places. The touch version also clears Input.rightTapped and consumes pressX and pressY when it opens the menu. The key version only sets inMenu, inWorld and pauses the sound, and its order differs: inWorld goes false before the pause call. Both reset game.exitCode to 0 whether or not the menu opened. The advance press is already identical in both places. It covers the mode 6 goal check, the tapEnabled clear and the tapCount cap at 5, so keeping one copy changes no behaviour there.

One fix would be to add the missing lines to the key path and leave the structure alone. That solves today's drift but keeps two copies of every action, and the file's history of comments shows they drift anyway. I prefer to give each action a single private method on the screen, holding the tap path's body, and have both input paths call it. The conditions that decide when an action applies stay where they are. Touch needs hit boxes, Input.rightTapped, Input.touchHeld and the confirmPending guard. Keys need the inWorld and showHint branching of the switch. Only the bodies are shared, plus one small predicate for the banner position rule, because both Retry paths test gameOverShown and bannerX >= (width >> 1) - 83 in the same way.

Concretely, I add dismissPanel, openPauseMenu, retryReady, retry and advance. Their bodies match the current touch code statement for statement, in the same order. The tap path's comment about loadStage and loadStageAssets moves into the doc comment of dismissPanel, because that is where the rule will live. The comment on the tapCount cap moves with the advance body.

The paint method has a second pure duplication, and the task folds it in. The red filter frame is drawn by two identical blocks of eight drawRegion calls split on Config.width > 230. One block is gated on a rendered level with GameState.showOverlay, the other on modes 3 and 5 with overlayVisible. I move the four-corner drawing into a drawRedFrame method and keep the two gates as two separate ifs that each call it. I do not merge the gates into one condition with an or. That would change the result if both ever held, since the translucent frame is currently drawn twice then. Two separate calls keep the drawing exactly as it is. The explanation of the four orientations and the 20 px shift for narrow screens moves onto the method.

Now for what a caller would notice, path by path. On the touch side nothing changes: every statement runs in the same order under the same conditions. On the key side, Retry now also clears menuLocked, resets a set highlight to 0, clears rightTapped and consumes the current press. Pause by key now also clears rightTapped and consumes the press, and it pauses sound before setting inWorld to false, which is harmless. Closing the panel with 5 or the select key now resets animFrame and clears a set highlight. It also moves loadStage from 0 to 1 and loads stage assets whenever portraits are missing. The advance key behaves exactly as before.

Consuming the press on a key Retry or key pause seems right to me. If a finger happens to be down on the Retry box while the key is pressed, the touch check on the next frame finds pressX at -1 and does not restart the stage a second time. The same holds for the pause button.

There is one subtle ordering point in processInput. The panel check consumes pressX and pressY on every frame the panel shows. Before that, the tap body inside the hit-box check clears Input.highlight. Moving the body into dismissPanel keeps the press consumption outside the method, right after the hit-box if, so the rule that no other button reacts while the panel is up still holds. Keys never relied on that consumption, so dismissPanel does not need it.

I also check gameState across the shared methods. retry calls gameState.start() on the current state, and dismissPanel and openPauseMenu write gameState.inWorld. All of them run only from processInput and handleKey, which already dereference gameState freely, so no new null case arises. advance reads the static mode and world exactly as the inline code did.

The comments in handleKey need adjusting because they would otherwise be wrong. The Retry comment no longer needs to say that the touch path also clears menuLocked and the touch state. The panel comment no longer says that assets load only when loadStage is 0. Both now say the key does what the tap does. The touch comments about exitCode being reset even when the menu stays closed, and about the banner needing to reach 83 px left of center, remain true of the calls.

A test should pin the key Retry reset. Set gameOverShown, place bannerX at or past the centre limit, set menuLocked to true, leave inWorld false, send key -7, and assert that menuLocked is false and gameOverShown is false afterwards. A second case should press KEY_NUM5 with showHint true, loadStage at 2 and portraits null, and assert that loadStage ends at 1 with loading triggered, plus animFrame at 0. Existing flow tests that wait on gameOverShown or overlayVisible should keep passing unchanged, since the touch path and the red frame drawing behave as before.

@@ -382,26 +382,7 @@
             // The hit box is the "Tap to begin" width, centered, and 50 px above and below
             // center. Example: on 240x320 with 40 px text it spans x 100..140 and y 110..210.
             if(Config.pressX >= (Config.width >> 1) - (text.plainWidth(53) >> 1) && Config.pressX <= (Config.width >> 1) + (text.plainWidth(53) >> 1) && Config.pressY >= (Config.height >> 1) - 50 && Config.pressY <= (Config.height >> 1) + 50) {
-               this.sceneReady = true;
-               game.showHint = false;
-               game.animFrame = 0;
-               gameState.inWorld = false;
-               game.resetPending = true;
-               game.isActive = true;
-               // The tap path moves loadStage from 0 to 1 first. It then calls loadStageAssets
-               // whenever portraits are missing, even if loadStage was already past 0.
-               if(game.loadStage == 0) {
-                  game.loadStage = 1;
-               }
-
-               if(Input.highlight > 0) {
-                  Input.highlight = 0;
-               }
-
-               if(game.portraits == null) {
-                  game.loadStage = 1;
-                  game.loadStageAssets();
-               }
+               this.dismissPanel();
             }
 
             // The press is consumed on every frame the panel shows, even outside the box, so no
@@ -413,57 +394,20 @@
          // Bottom-right 80x80 button: opens the pause menu. exitCode is reset to 0 even when the
          // menu was not opened.
          if(Config.pressX >= Config.width - 80 && Config.pressX <= Config.width && Config.pressY >= Config.height - 80 && Config.pressY <= Config.height && Input.rightTapped && gameState.inWorld && !game.showHint && !gameOverShown) {
-            if(!game.inMenu && game.exitCode == 0) {
-               game.inMenu = true;
-               Config.soundPlayer.pause();
-               gameState.inWorld = false;
-               Input.rightTapped = false;
-               Config.pressX = -1;
-               Config.pressY = -1;
-            }
-
-            game.exitCode = 0;
+            this.openPauseMenu();
          }
 
          // The Retry button works only once the game-over banner has slid to within 83 px left of
          // center. The banner is reset to -170 so it slides in again next time.
-         if(Config.pressX >= Config.width - text.boldWidth(37) && Config.pressX <= Config.width && Config.pressY >= Config.height - 80 && Config.pressY <= Config.height && !gameState.inWorld && !game.showHint && !game.confirmPending && gameOverShown && game.bannerX >= (Config.width >> 1) - 83) {
-            gameOverShown = false;
-            game.menuLocked = false;
-            GameState.endingStep = 0;
-            gameState.inWorld = true;
-            gameState.start();
-            GameState.retried = true;
-            game.gameOverBackdrop = null;
-            game.revealStep = 0;
-            game.bannerX = -170;
-            game.gameOverBanner = null;
-            game.loadStage = 0;
-            if(Input.highlight > 0) {
-               Input.highlight = 0;
-            }
-
-            Input.rightTapped = false;
-            Config.pressX = -1;
-            Config.pressY = -1;
+         if(Config.pressX >= Config.width - text.boldWidth(37) && Config.pressX <= Config.width && Config.pressY >= Config.height - 80 && Config.pressY <= Config.height && !gameState.inWorld && !game.showHint && !game.confirmPending && this.retryReady()) {
+            this.retry();
          }
 
          // Bottom-left 80x80 advance button, active only while held outside the world with
          // advancing enabled. The press is not consumed here, so every frame these conditions hold
          // adds one more press.
          if(Config.pressX >= 0 && Config.pressX <= 80 && Config.pressY >= Config.height - 80 && Config.pressY <= Config.height && Input.touchHeld && !gameState.inWorld && world.tapEnabled && game.canAdvance) {
-            if(mode != 6) {
-               ++world.nextPresses;
-            } else if(game.progress == game.goal) {
-               ++world.nextPresses;
-               world.tapEnabled = false;
-            }
-
-            // tapCount only tells paint whether any tap has happened. Capping it at 5 keeps the
-            // byte from wrapping.
-            if(this.tapCount < 5) {
-               ++this.tapCount;
-            }
+            this.advance();
          }
       }
 
@@ -536,8 +480,7 @@
       if(!Input.locked && !game.loadRequested) {
          switch(keyCode) {
          // In the world this opens the pause menu, or does nothing while the game-over banner
-         // shows. Outside the world it is Retry, like the touch Retry button; the touch path also
-         // clears menuLocked and the touch state.
+         // shows. Outside the world it is Retry, with the same reset as the touch Retry button.
          case -22:
          case -7:
             if(gameState.inWorld && !game.showHint) {
@@ -545,59 +488,27 @@
                   break;
                }
 
-               if(!game.inMenu && game.exitCode == 0) {
-                  game.inMenu = true;
-                  gameState.inWorld = false;
-                  Config.soundPlayer.pause();
-               }
-
-               game.exitCode = 0;
+               this.openPauseMenu();
                break;
             }
 
-            if(gameOverShown && game.bannerX >= (Config.width >> 1) - 83) {
-               gameOverShown = false;
-               GameState.endingStep = 0;
-               gameState.inWorld = true;
-               gameState.start();
-               GameState.retried = true;
-               game.gameOverBackdrop = null;
-               game.revealStep = 0;
-               game.bannerX = -170;
-               game.gameOverBanner = null;
-               game.loadStage = 0;
+            if(this.retryReady()) {
+               this.retry();
             }
             break;
          case -21:
          case -6:
             // Same rules as the touch advance button, but one key event adds exactly one press.
             if(!gameState.inWorld && world.tapEnabled && game.canAdvance) {
-               if(mode != 6) {
-                  ++world.nextPresses;
-               } else if(game.progress == game.goal) {
-                  ++world.nextPresses;
-                  world.tapEnabled = false;
-               }
-
-               if(this.tapCount < 5) {
-                  ++this.tapCount;
-               }
+               this.advance();
             }
             break;
          case -5:
-         // Closes the panel like a tap on its "Tap to begin" box; stage assets start loading only
-         // when loadStage is 0 and the portraits are not loaded.
+         // Closes the panel exactly like a tap on its "Tap to begin" box, including the stage
+         // asset loading.
          case KEY_NUM5:
             if(game.showHint) {
-               this.sceneReady = true;
-               game.showHint = false;
-               gameState.inWorld = false;
-               game.resetPending = true;
-               game.isActive = true;
-               if(game.loadStage == 0 && game.portraits == null) {
-                  game.loadStage = 1;
-                  game.loadStageAssets();
-               }
+               this.dismissPanel();
             }
             break;
          default:
@@ -769,37 +680,15 @@
             enemyHealth = 0;
          }
 
-         // The 320x180 filter is drawn into each corner in four orientations (none,
-         // mirror, mirror rotated 180, rotated 180), so one piece frames the screen. Up to 230 px
-         // wide it is shifted 20 px off the top-left and placed at width - 100 and height - 142.
+         // The red frame shows over a rendered level while the state asks for it.
          if(this.level != null && this.level.rendered && GameState.showOverlay) {
-            if(Config.width > 230) {
-               screenGraphics.drawRegion(redFilterImage, 0, 0, 320, 180, Sprite.TRANS_NONE, 0, 0, 0);
-               screenGraphics.drawRegion(redFilterImage, 0, 0, 320, 180, Sprite.TRANS_MIRROR, Config.width - 320, 0, 0);
-               screenGraphics.drawRegion(redFilterImage, 0, 0, 320, 180, Sprite.TRANS_MIRROR_ROT180, 0, Config.height - 180, 0);
-               screenGraphics.drawRegion(redFilterImage, 0, 0, 320, 180, Sprite.TRANS_ROT180, Config.width - 320, Config.height - 180, 0);
-            } else {
-               screenGraphics.drawRegion(redFilterImage, 0, 0, 320, 180, Sprite.TRANS_NONE, -20, -20, 0);
-               screenGraphics.drawRegion(redFilterImage, 0, 0, 320, 180, Sprite.TRANS_MIRROR, Config.width - 100, -20, 0);
-               screenGraphics.drawRegion(redFilterImage, 0, 0, 320, 180, Sprite.TRANS_MIRROR_ROT180, -20, Config.height - 142, 0);
-               screenGraphics.drawRegion(redFilterImage, 0, 0, 320, 180, Sprite.TRANS_ROT180, Config.width - 100, Config.height - 142, 0);
-            }
+            this.drawRedFrame();
          }
 
          // Modes 3 and 5 draw the same red frame when overlayVisible is set instead of the level
          // condition.
          if((mode == 3 || mode == 5) && overlayVisible) {
-            if(Config.width > 230) {
-               screenGraphics.drawRegion(redFilterImage, 0, 0, 320, 180, Sprite.TRANS_NONE, 0, 0, 0);
-               screenGraphics.drawRegion(redFilterImage, 0, 0, 320, 180, Sprite.TRANS_MIRROR, Config.width - 320, 0, 0);
-               screenGraphics.drawRegion(redFilterImage, 0, 0, 320, 180, Sprite.TRANS_MIRROR_ROT180, 0, Config.height - 180, 0);
-               screenGraphics.drawRegion(redFilterImage, 0, 0, 320, 180, Sprite.TRANS_ROT180, Config.width - 320, Config.height - 180, 0);
-            } else {
-               screenGraphics.drawRegion(redFilterImage, 0, 0, 320, 180, Sprite.TRANS_NONE, -20, -20, 0);
-               screenGraphics.drawRegion(redFilterImage, 0, 0, 320, 180, Sprite.TRANS_MIRROR, Config.width - 100, -20, 0);
-               screenGraphics.drawRegion(redFilterImage, 0, 0, 320, 180, Sprite.TRANS_MIRROR_ROT180, -20, Config.height - 142, 0);
-               screenGraphics.drawRegion(redFilterImage, 0, 0, 320, 180, Sprite.TRANS_ROT180, Config.width - 100, Config.height - 142, 0);
-            }
+            this.drawRedFrame();
          }
 
          // Screens wider than 230 px use 13 px tall bars at x 53. Narrower ones use 6 px bars at x
@@ -991,4 +880,118 @@
       playerModel = null;
       System.gc();
    }
+
+   /**
+    * Closes the "Tap to begin" panel for both the tap and the key path. loadStage moves from 0 to
+    * 1 first. loadStageAssets then runs whenever portraits are missing, even if loadStage was
+    * already past 0.
+    */
+   private void dismissPanel() {
+      this.sceneReady = true;
+      game.showHint = false;
+      game.animFrame = 0;
+      gameState.inWorld = false;
+      game.resetPending = true;
+      game.isActive = true;
+      if(game.loadStage == 0) {
+         game.loadStage = 1;
+      }
+
+      if(Input.highlight > 0) {
+         Input.highlight = 0;
+      }
+
+      if(game.portraits == null) {
+         game.loadStage = 1;
+         game.loadStageAssets();
+      }
+   }
+
+   /**
+    * Opens the pause menu unless it is already open or an exit code is set, and consumes the
+    * current press. exitCode is reset to 0 either way.
+    */
+   private void openPauseMenu() {
+      if(!game.inMenu && game.exitCode == 0) {
+         game.inMenu = true;
+         Config.soundPlayer.pause();
+         gameState.inWorld = false;
+         Input.rightTapped = false;
+         Config.pressX = -1;
+         Config.pressY = -1;
+      }
+
+      game.exitCode = 0;
+   }
+
+   /**
+    * True once the game-over banner shows and has slid to within 83 px left of center.
+    */
+   private boolean retryReady() {
+      return gameOverShown && game.bannerX >= (Config.width >> 1) - 83;
+   }
+
+   /**
+    * Restarts the current stage after game over, for both the touch and the key path. The banner
+    * is reset to -170 so it slides in again next time, and the menu lock and touch state are
+    * cleared.
+    */
+   private void retry() {
+      gameOverShown = false;
+      game.menuLocked = false;
+      GameState.endingStep = 0;
+      gameState.inWorld = true;
+      gameState.start();
+      GameState.retried = true;
+      game.gameOverBackdrop = null;
+      game.revealStep = 0;
+      game.bannerX = -170;
+      game.gameOverBanner = null;
+      game.loadStage = 0;
+      if(Input.highlight > 0) {
+         Input.highlight = 0;
+      }
+
+      Input.rightTapped = false;
+      Config.pressX = -1;
+      Config.pressY = -1;
+   }
+
+   /**
+    * Adds one advance press. In mode 6 it counts only once progress reaches the goal, and then
+    * stops further advancing.
+    */
+   private void advance() {
+      if(mode != 6) {
+         ++world.nextPresses;
+      } else if(game.progress == game.goal) {
+         ++world.nextPresses;
+         world.tapEnabled = false;
+      }
+
+      // tapCount only tells paint whether any tap has happened. Capping it at 5 keeps the byte
+      // from wrapping.
+      if(this.tapCount < 5) {
+         ++this.tapCount;
+      }
+   }
+
+   /**
+    * Draws the 320x180 filter into each corner in four orientations (none, mirror, mirror rotated
+    * 180, rotated 180), so one piece frames the screen. Up to 230 px wide it is shifted 20 px off
+    * the top-left and placed at width - 100 and height - 142.
+    */
+   private void drawRedFrame() {
+      if(Config.width > 230) {
+         screenGraphics.drawRegion(redFilterImage, 0, 0, 320, 180, Sprite.TRANS_NONE, 0, 0, 0);
+         screenGraphics.drawRegion(redFilterImage, 0, 0, 320, 180, Sprite.TRANS_MIRROR, Config.width - 320, 0, 0);
+         screenGraphics.drawRegion(redFilterImage, 0, 0, 320, 180, Sprite.TRANS_MIRROR_ROT180, 0, Config.height - 180, 0);
+         screenGraphics.drawRegion(redFilterImage, 0, 0, 320, 180, Sprite.TRANS_ROT180, Config.width - 320, Config.height - 180, 0);
+      } else {
+         screenGraphics.drawRegion(redFilterImage, 0, 0, 320, 180, Sprite.TRANS_NONE, -20, -20, 0);
+         screenGraphics.drawRegion(redFilterImage, 0, 0, 320, 180, Sprite.TRANS_MIRROR, Config.width - 100, -20, 0);
+         screenGraphics.drawRegion(redFilterImage, 0, 0, 320, 180, Sprite.TRANS_MIRROR_ROT180, -20, Config.height - 142, 0);
+         screenGraphics.drawRegion(redFilterImage, 0, 0, 320, 180, Sprite.TRANS_ROT180, Config.width - 100, Config.height - 142, 0);
+      }
+   }
 }
